The query string built from the signed common parameters is only partly URL-encoded. `_token` is encoded, but `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_imei`, `_imei2`, `region` and `language` go into the URL exactly as the signer left them. A channel name with a space, or any value containing `&`, `=`, `+` or a non-ASCII character, breaks the query or changes its meaning on the receiving side.

Every value should be encoded the same way `_token` already is. The eleven keys should keep their order, and missing keys should still give empty values.

Today `toParamString` calls `toJsonObj`, which signs the inherited `jsObj` and returns it. It then reads eleven values with `optString` into eleven local variables and joins them with a long chain of string concatenation. Only `_token` goes through `URLEncoder.encode(..., "utf-8")`. The comment inside the try block says so openly: the other values are placed in the query as they are. The result is appended straight onto a request URL in `RequestManager`, so whatever the signer stores under `_ch`, `region`, `language` or the device identifiers ends up in the URL raw.

That is a real gap rather than a style issue. The values are not under this class's control: nothing here adds fields, and the signer fills them in. A channel string such as "summer sale" produces "_ch=summer sale" with a literal space. A value containing `&` would split into an extra parameter, and one containing `=` or `+` would be read back differently by any standard query parser. Encoding only `_token` suggests someone hit the problem once for that key and patched that key alone. The same reasoning applies to all eleven.

I could add `URLEncoder.encode` calls around each of the ten other locals. That would put ten more try/catch blocks, or one large one, around the reads. It would also keep the eleven-variable, eleven-line concatenation that has to be kept in step by hand. Instead I describe the query once, as an ordered table of keys, and build it in a loop. Each value passes through one small encoding helper. The key order in the table is exactly the order the concatenation uses now: `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei`, `_imei2`, `region`, `language`. The joined string keeps the same key sequence and the same `&` and `=` separators, and has no leading or trailing `&`.

The helper keeps the existing failure behaviour. When `UnsupportedEncodingException` is thrown, the value becomes an empty string, just as `_token` stays empty today. The difference is that this now applies per value. As the existing comment notes, UTF-8 is always available, so that branch is not reached in practice. I keep `"utf-8"` as a string argument rather than switching to the `Charset` overload, so the file keeps compiling on the same platform levels it does now. I also keep the `tagLong` calls that sit in the current method. They move into the loop's surroundings and the helper instead of disappearing.

Missing keys behave as before. `optString` returns "" for an absent key, and encoding "" gives "", so a missing `_ts` still yields "_ts=&_sign=..." exactly as the method comment describes. Values made only of letters, digits, `.`, `-`, `_` and `*` come out of `URLEncoder` unchanged. For typical timestamps, hex signatures, version strings such as "1.2.0", region codes like "US" and language tags like "zh-CN", the output is byte for byte what it is today. Only values containing characters outside that set change at all.

Here is a concrete case. Suppose the signed object holds `_ch` "summer sale", `language` "en" and `_token` "a+b/c=". Today the tail of the string reads "_ch=summer sale&...&_token=a%2Bb%2Fc%3D&...&language=en". With the change, `_ch` becomes "summer+sale", `_token` is unchanged at "a%2Bb%2Fc%3D", and `language` stays "en". As a second case, a `region` value of "A&B" currently injects a stray parameter "B". After the change it becomes "region=A%26B", which a server decodes back to "A&B".

The re-signing on every call stays as it is. `toParamString` still calls `toJsonObj` first, and the method comment stating this remains true. That comment's description of missing keys and fixed order also still holds. What no longer holds is the inline remark that only `_token` is encoded, so that remark goes away and the method comment says instead that every value is URL-encoded. The file header describes the output as a query string read back from the signed object, so I add a sentence there noting the encoding. The public surface is untouched: the constructor, `toJsonObj`, `toParamString` and the static tag methods keep their signatures. The new key table and helper are private.

A test should pin down several things. First, the exact key order and separators for a fully populated object whose values need no escaping, and that output should equal the current output. Second, an object missing every key should produce eleven "key=" pairs joined by `&`. Third, values containing a space, `&`, `=`, `+` and a non-ASCII character should come out as their `application/x-www-form-urlencoded` forms. Fourth, `_token` should be encoded exactly once, not twice. Because `toJsonObj` signs through `RequestSigner`, such a test probably has to work with whatever `signBasic` puts into the object, or compare against values read back from it rather than hard-coded ones.

@@ -1,7 +1,9 @@
 /*
  * Produces the signed common request parameters, either as the JSON object returned by
  * RequestSigner.signBasic or as a URL query string read back from it. Nothing in this file adds
- * fields of its own, so the output is whatever the signer puts in the inherited jsObj.
+ * fields of its own, so the output is whatever the signer puts in the inherited jsObj. In the
+ * query string every value is URL-encoded as UTF-8, so reserved characters cannot split or
+ * alter the parameters.
  */
 package com.ads.sdk.core.model.request;
 
@@ -13,6 +15,14 @@
 import app.util.RequestSigner;
 
 public class SignedParamsReport extends BaseJsonBuilder {
+
+    /**
+     * Keys written by toParamString, in the order they appear in the query string.
+     */
+    private static final String[] PARAM_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token",
+            "_imei", "_imei2", "region", "language"
+    };
 
     public SignedParamsReport() {
         tagDefault();
@@ -27,43 +37,35 @@
 
     /**
      * Calls toJsonObj and so signs again on every call, then joins eleven fixed keys in a fixed
-     * order. Any key missing from the object gives an empty value, because optString returns ""
-     * for it, for example "_ts=&_sign=...".
+     * order, URL-encoding every value as UTF-8. Any key missing from the object gives an empty
+     * value, because optString returns "" for it, for example "_ts=&_sign=...".
      */
     public String toParamString() {
         JSONObject jsonObject = toJsonObj();
-        String _token = "";
+        StringBuilder query = new StringBuilder();
+        for (String key : PARAM_KEYS) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encodeValue(jsonObject.optString(key)));
+        }
+        tagLong("qswcmj", 7348698997373240602L);
+        tagLong("wgf", -3957020030865729115L);
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. Every Java platform supports UTF-8, so the catch
+     * that gives an empty value is not reached in practice.
+     */
+    private static String encodeValue(String value) {
         try {
-            // Only _token is URL-encoded; the other values are placed in the query as they are.
-            // Every Java platform supports UTF-8, so the catch that leaves _token empty is not
-            // reached in practice.
-            _token = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
+            String encoded = URLEncoder.encode(value, "utf-8");
             tagLong("jdglximqhe", -4999559528507005129L);
+            return encoded;
         } catch (UnsupportedEncodingException ignored) {
+            return "";
         }
-        String _ts = jsonObject.optString("_ts");
-        String _sign = jsonObject.optString("_sign");
-        String _appid = jsonObject.optString("_appid");
-        tagLong("qswcmj", 7348698997373240602L);
-        String _ch = jsonObject.optString("_ch");
-        String _av = jsonObject.optString("_av");
-        String _sv = jsonObject.optString("_sv");
-        String _imei = jsonObject.optString("_imei");
-        String _imei2 = jsonObject.optString("_imei2");
-        String region = jsonObject.optString("region");
-        tagLong("wgf", -3957020030865729115L);
-        String language = jsonObject.optString("language");
-        return "_ts=" + _ts
-                + "&_sign=" + _sign
-                + "&_appid=" + _appid
-                + "&_ch=" + _ch
-                + "&_av=" + _av
-                + "&_sv=" + _sv
-                + "&_token=" + _token
-                + "&_imei=" + _imei
-                + "&_imei2=" + _imei2
-                + "&region=" + region
-                + "&language=" + language;
     }
 
     public static float tagFloatFlag(long code, boolean flag) {
